The stored-sizes test launches three full TextSizeActivity instances when only two are ever checked. The middle one exists just to reach SharedPreferences. assertSizes also reads the display metrics again for every sample. Both tests should do less setup per assertion and keep every check.

Each start() runs a full Robolectric activity setup and then idles the main looper. That is by far the most expensive step in these tests. opensWithTheDefaultsOrTheStoredSizes calls start() three times. The first activity is passed straight to assertSizes and then thrown away. The second is launched only to call getSharedPreferences, and none of its views are ever looked at. So one complete activity lifecycle, looper drain included, exists only to hand back a Context.

The cheapest fix the code itself suggests is to keep the first activity. It has already been created and checked against DEFAULTS. Its getSharedPreferences reaches the same named files as any other activity would, so the following start() still reads whatever was written. The test still shows that stored sizes are picked up when the activity is created. It simply launches two activities instead of three. I prefer this to bringing in an application context, because it needs no new import and stays with the Context the test already holds.

assertSizes is called four times across the tests. Inside its loop it calls activity.getResources().getDisplayMetrics() once per sample, four lookups per call, although the scaledDensity cannot change between samples. I read it once before the loop and multiply each size by that value. For a size of 30 at a scaledDensity of 1.0 the expected value is 30 px either way, and the 0.01 tolerance stays. The comment about sp and scaledDensity moves above the hoisted read and still says the same thing.

Both checks are kept. Each label must still show its number, and each sample's text size must still equal that number in sp. The stored-sizes case still checks the defaults on a first start and {55, 70, 30, 45} on the next start. Nothing is written before the first assertSizes, so that check still sees only DEFAULTS.

@@ -48,11 +48,13 @@
     }
 
     private static void assertSizes(Activity activity, int... sizes) {
+        // The sizes are in sp and are converted to pixels with scaledDensity, so 30 at a
+        // scaledDensity of 1.0 gives 30 px. The density is read once for all four samples, and
+        // the 0.01 tolerance absorbs float rounding.
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < 4; i++) {
             assertEquals(String.valueOf(sizes[i]), ((TextView) activity.findViewById(LABELS[i])).getText().toString());
-            // The size is in sp and is converted to pixels with scaledDensity, so 30 at a
-            // scaledDensity of 1.0 gives 30 px. The 0.01 tolerance absorbs float rounding.
-            float px = sizes[i] * activity.getResources().getDisplayMetrics().scaledDensity;
+            float px = sizes[i] * scaledDensity;
             assertEquals(px, ((TextView) activity.findViewById(SAMPLES[i])).getTextSize(), 0.01f);
         }
     }
@@ -64,12 +66,13 @@
     @Test
     public void opensWithTheDefaultsOrTheStoredSizes() {
         // A first start with nothing stored shows the defaults. Sizes saved afterwards appear on
-        // the next start, which shows they are read when the activity is created.
-        assertSizes(start(), DEFAULTS);
-        TextSizeActivity activity = start();
+        // the next start, which shows they are read when the activity is created. The sizes are
+        // written through the first activity, so no extra activity is launched just for a Context.
+        TextSizeActivity first = start();
+        assertSizes(first, DEFAULTS);
         int[] sizes = {55, 70, 30, 45};
         for (int i = 0; i < 4; i++) {
-            activity.getSharedPreferences(FILES[i], Context.MODE_PRIVATE).edit().putInt("size", sizes[i]).commit();
+            first.getSharedPreferences(FILES[i], Context.MODE_PRIVATE).edit().putInt("size", sizes[i]).commit();
         }
         assertSizes(start(), sizes);
     }
